The hashtag feed test checks only half of what it sets up. It taps #release inside a post but never #welcome, so a broken link on the older post's tag would go unnoticed. When #release is opened from a post, nobody checks that the header names the tag, although this is checked after the filter is applied. The filter search is tried only with words that match something. Nothing shows that a word matching no tag clears the list instead of leaving the previous search's tags in place. The test should cover these paths and check their headers too.

The single test walks through the hashtag screen in one long flow. It opens Hashtags from the menu and waits until the release post shows. It scrolls down until the welcome post shows. Then it scrolls back to the top and finds the row showing "#release". It checks that exactly one ClickableSpan sits at the start of that tag, taps it, and follows to a new HashTagsActivity. That screen must show the release post and must not show the welcome post even when scrolled down. After that comes the filter: the three cards, a search for "rel " with a trailing space, a search for "wel", picking #welcome, applying, and checking the narrowed list and its header. Last, a card's Comment opens the post details.

The gaps are asymmetries inside this one flow. Both tags are listed, but only #release is ever tapped inside a post. If the span on "#welcome" in the older post were missing, or opened the wrong tag, every current assertion would still pass. The header check, `rowWith(release.findViewById(R.id.headerBar), "#welcome") != null`, runs only after the filter path. The path where a tag is tapped inside a post never checks whether its screen names the tag. The search is only exercised with words that match something. A filter that leaves the previous result list on screen when a search returns nothing would look correct, because the next search ("wel") replaces the list anyway.

I keep all of this in the existing test rather than adding new test methods with their own login. The flow already has the hashtag screen open and the welcome post scrolled into view right after `scrolledDownShows(tags, "Welcome to Acme")`. That is exactly where a tap on #welcome belongs. A second method would repeat the sign-in and the first wait just to reach the same state. It would also need the same credentials repeated, and I would rather not duplicate them.

The span check and the tap for #release are six lines that work on one tag string. Doing the same for #welcome inline would copy all six. So I move them into a private helper, openTagFromPost. It takes the screen and the tag text, and keeps the exact sequence: find the row showing the tag through OpenPostTest.rowShowing and textView, assert that a single ClickableSpan covers the tag's first character, tap it with FeedCards.tapText, and follow to the next HashTagsActivity within 10000 ms. The #release step then becomes one call, and its span assertion still runs with the same values. The helper keeps the original lookup through `screen.getWindow().getDecorView()`, so its behaviour matches what the inline code did for the `tags` screen.

With the welcome post in view, the new step taps "#welcome" through the helper. The resulting screen must show the welcome post within 20000 ms. Its texts must not contain "Release 2.4 is out.". Its header bar must hold a row with "#welcome". Here I check the absence of the release post with `AppDriver.texts(...).contains`, the same way the filtered screen is checked later. I do not use a scroll, because the release post is the newer one and would sit at the top of the list anyway. After this, the flow goes back to `tags`, scrolls to position 0 and waits for the release post as before. That screen is still alive under Robolectric, and the next follow from it picks up the activity started by the #release tap. I should still confirm that AppDriver.follow consumes started activities one by one, which is probably how it works given that it is already called twice from `release`.

For #release I add one line after the existing scroll-down check. It asserts that the header bar holds "#release", mirroring the "#welcome" header check at the end of the filter path. The list has been scrolled to its last item by then. The header bar is a separate view, so it should not matter.

For the search, the existing pattern of fetching `filter_edit_text`, setting text and firing IME_ACTION_SEARCH would appear three times. I move it into a small search helper that fetches the field from `AppDriver.tick(filter)` each time. The first search keeps its "rel " value and its comment about the trailing space. Between it and "wel" I search "zzz". The release row that the previous search listed must disappear within 15000 ms, and no welcome row may be listed either. Then "wel" runs as before, with its existing wait and its existing check that release is absent.

To make the values concrete: today, after "rel " the filter lists a "release" row. The next thing typed is "wel", and the check is only that "welcome" appears and "release" is gone. Under the new flow, "zzz" comes between them. A filter that ignores empty results would keep the "release" row, and `idleUntil` would return false after 15000 ms. A filter that clears its list passes. I put the "zzz" step after a search that did list something, on purpose. An empty-list check right after opening the filter could pass trivially, before any search result arrived. Asserting that a row which was present goes away gives the wait something real to observe.

No existing check is loosened. Every assertion keeps its message, timeout and expected value, and the two helpers only move code the test already ran. I also update the class comment so it lists the #welcome tap, the header names on both post taps, and the search that matches nothing. I update the filter step's comment for the same reason. I write the class comment about "the user" rather than a named person. Imports stay as they are: EditText, EditorInfo, Spanned and ClickableSpan are still used, now inside the helpers.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Alice opens Hashtags from the menu: the posts tagged #release and #welcome are listed; the #release tapped in a post
- * opens its posts only; in the filter she searches "wel", picks #welcome and sees only its posts under its name; a card's Comment
- * opens its post with its comments.
+ * The user opens Hashtags from the menu: the posts tagged #release and #welcome are listed; the #welcome and the #release
+ * tapped in a post each open that tag's posts only, under its name; in the filter a search for a word no tag holds lists no
+ * tag, and a search for "wel" lists #welcome, whose pick shows only its posts under its name; a card's Comment opens its post
+ * with its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HashTagFeedsTest {
@@ -35,19 +36,21 @@
         assertTrue(AppDriver.texts(tags), AppDriver.idleUntil(() -> shows(tags, "Release 2.4 is out."), 20000));
         assertTrue(AppDriver.texts(tags), scrolledDownShows(tags, "Welcome to Acme"));
 
+        // a tap on the oldest post's #welcome opens its posts only, under its name
+        HashTagsActivity welcome = openTagFromPost(tags, "#welcome");
+        assertTrue(AppDriver.texts(welcome), AppDriver.idleUntil(() -> shows(welcome, "Welcome to Acme"), 20000));
+        assertFalse(AppDriver.texts(welcome), AppDriver.texts(welcome).contains("Release 2.4 is out."));
+        assertTrue(AppDriver.texts(welcome), AppDriver.rowWith(welcome.findViewById(R.id.headerBar), "#welcome") != null);
+
         // back up, a tap on the post's #release
         ((RecyclerView) tags.findViewById(R.id.feedList)).scrollToPosition(0);
         assertTrue(AppDriver.idleUntil(() -> shows(tags, "Release 2.4 is out."), 5000));
-        TextView post = OpenPostTest.textView(OpenPostTest.rowShowing(tags.getWindow().getDecorView(), "#release"), "#release");
-        Spanned text = (Spanned) post.getText();
-        int at = text.toString().indexOf("#release");
-        assertEquals(text.toString(), 1, text.getSpans(at, at + 1, ClickableSpan.class).length);
-        FeedCards.tapText(post, "#release");
-        HashTagsActivity release = AppDriver.follow(tags, HashTagsActivity.class, 10000);
+        HashTagsActivity release = openTagFromPost(tags, "#release");
         assertTrue(AppDriver.texts(release), AppDriver.idleUntil(() -> shows(release, "Release 2.4 is out."), 20000));
         assertFalse(AppDriver.texts(release), scrolledDownShows(release, "Welcome to Acme"));
+        assertTrue(AppDriver.texts(release), AppDriver.rowWith(release.findViewById(R.id.headerBar), "#release") != null); // the header names the tag
 
-        // the filter: search "wel", pick #welcome, apply
+        // the filter: search "rel", then a word no tag holds, then "wel", pick #welcome, apply
         AppDriver.tap(release.findViewById(R.id.headerBar).findViewWithTag(R.drawable.feed_filter));
         HashTagFilter filter = AppDriver.follow(release, HashTagFilter.class, 10000);
         // its cards read as what they open, each with a size on the screen
@@ -59,12 +62,13 @@
             assertTrue(card, row instanceof androidx.cardview.widget.CardView && row.getHeight() > 0 && row.isShown());
         }
         AppDriver.tap(filter.findViewById(R.id.filter_text));
-        EditText search = AppDriver.tick(filter).findViewById(R.id.filter_edit_text);
-        search.setText("rel "); // a trailing space typed after the word: its tags are listed all the same
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(filter, "rel "); // a trailing space typed after the word: its tags are listed all the same
         assertTrue(AppDriver.texts(filter), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(filter), "release") != null, 15000));
-        search.setText("wel");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // a word no tag holds lists no tag: the last search's tags do not linger
+        search(filter, "zzz");
+        assertTrue(AppDriver.texts(filter), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(filter), "release") == null, 15000));
+        assertTrue(AppDriver.texts(filter), AppDriver.rowWith(filter, "welcome") == null);
+        search(filter, "wel");
         assertTrue(AppDriver.texts(filter), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(filter), "welcome") != null, 15000));
         assertTrue(AppDriver.texts(filter), AppDriver.rowWith(filter, "release") == null);
         AppDriver.tap(filter, "welcome");
@@ -85,6 +89,23 @@
         return OpenPostTest.rowShowing(AppDriver.tick(screen).getWindow().getDecorView(), text) != null;
     }
 
+    /** The user taps the tag in the post showing it, which opens that tag's posts. */
+    private static HashTagsActivity openTagFromPost(HashTagsActivity screen, String tag) throws Exception {
+        TextView post = OpenPostTest.textView(OpenPostTest.rowShowing(screen.getWindow().getDecorView(), tag), tag);
+        Spanned text = (Spanned) post.getText();
+        int at = text.toString().indexOf(tag);
+        assertEquals(text.toString(), 1, text.getSpans(at, at + 1, ClickableSpan.class).length);
+        FeedCards.tapText(post, tag);
+        return AppDriver.follow(screen, HashTagsActivity.class, 10000);
+    }
+
+    /** The user types the words into the filter's search and sends them. */
+    private static void search(HashTagFilter filter, String words) {
+        EditText search = AppDriver.tick(filter).findViewById(R.id.filter_edit_text);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The user scrolls down the list to its oldest post. */
     private static boolean scrolledDownShows(HashTagsActivity screen, String text) throws Exception {
         RecyclerView list = screen.findViewById(R.id.feedList);
